The map view reloads the chosen locations every two seconds for as long as it is on screen, and there is no way to change that. Each reload goes through the location loader and pushes the floors to the floor manager again. Apps whose venue data rarely changes pay for constant reloads, and apps that want fresher data cannot ask for it. Apps should be able to set the reload interval on the view, or turn periodic reloading off entirely. Existing users who never touch this should keep today's two-second behaviour.

The constructor calls `updateEnv()` once. That method loads the chosen locations through a `LocalizerStarter` and hands the result to `floorEnvironmentLoader.updateFloors`. It then posts itself again on `handler` with a literal delay of `2000`. The attach listener clears the handler and restarts the loop on attach, and clears it on detach. The cadence is therefore fixed in one literal. Nothing outside the class can influence it. Callers such as the map fragment only get the view, enable region info and center on regions.

I want a public setter for the interval on the view, with a non-positive value meaning "no periodic reloads". A view method suits this better than a new constructor parameter. `IndoorLocationView` is built by `IndoorLocationManager.createLocationView`, and a wrapper calls that as well. Threading a new argument through both would change signatures that other code relies on. A setter leaves every existing call untouched, and the default stays 2000 ms through a named constant.

The rescheduling moves into a small private helper, `scheduleEnvUpdate()`. It returns early when `envRefreshIntervalMs <= 0` and otherwise posts `updateEnv()` after that many milliseconds. `updateEnv()` ends by calling it instead of posting with `2000`. The setter needs the same logic: when the interval changes, the pending callback still carries the old delay, so the setter clears the handler and schedules afresh. Without that, a switch from 2000 to 60000 would still fire once more at 2000. A switch from 0 back to a positive value would never restart, because no callback is pending.

The setter must not bring the loop back while the view is off screen. Today detaching stops reloads, and a setter call from a paused screen should not undo that. I add a `viewDetached` flag that the attach listener sets and clears, and the setter schedules only when the view is not detached. The flag starts false on purpose. The constructor already runs the loop before the view is ever attached, so a setter call made right after construction should behave the same way and keep a loop running. On attach the listener still clears the handler and calls `updateEnv()`. That means one immediate load happens even when reloading is disabled. I think that is right: the map needs its floors at least once. The setter's documentation says so.

Threading matters a little. `handler` is bound to the activity's main looper, and the attach callbacks arrive on the main thread. Plain fields are fine as long as the setter is also called there, which the documentation states. I do not make the setter trigger an immediate reload. Changing the cadence should not cost an extra load, and callers who want fresh data now can rely on the next tick.

The constructor comment currently says updateEnv reschedules "every 2000 ms". That becomes false once the interval is configurable, so it has to name the field and the default. The javadoc of `updateEnv()` still says it schedules the next reload, which stays true through the helper.

Some examples. With nothing set, the attached view reloads at 2000 ms intervals as now. After `setEnvironmentRefreshInterval(30000)` on an attached view, the pending 2000 ms callback is dropped and the next load happens 30 s after the call, then every 30 s. After `setEnvironmentRefreshInterval(0)`, no callback remains. A detach and re-attach still triggers exactly one load, which is followed by no further scheduling. Calling the setter with 5000 while detached only stores the value. The next attach loads immediately and then every 5 s.

A test should pin these down. The default cadence should stay at 2000 ms. A changed interval should replace the pending callback rather than add a second one; the setter's `removeCallbacksAndMessages(null)` is what guarantees a single pending reload. A non-positive value should leave no pending callback after the load that attach triggers. A setter call while detached should not post anything.

@@ -50,6 +50,9 @@
   /** Logging interface */
   private final Logger log = LoggerFactory.getLogger(getClass());
 
+  /** Default delay between reloads of the chosen locations, in milliseconds */
+  private static final long DEFAULT_ENV_REFRESH_INTERVAL_MS = 2000;
+
   /** Source of the regions shown on the map */
   private final RegionManager regionManager;
 
@@ -82,6 +85,12 @@
   private final Handler uiHandler;
 
   private final AlertDialog.Builder regionSelectorBuilder;
+
+  /** Delay between reloads of the chosen locations, in milliseconds; zero or less disables periodic reloads */
+  private long envRefreshIntervalMs = DEFAULT_ENV_REFRESH_INTERVAL_MS;
+
+  /** Whether the map view is currently detached from its window */
+  private boolean viewDetached;
 
 
   //-----------------------------------------------------------------------------------------
@@ -114,15 +123,18 @@
     regionSelectorBuilder = new AlertDialog.Builder(activity);
 
     this.handler = new Handler(activity.getMainLooper());
-    // updateEnv reschedules itself on the main looper every 2000 ms. The callback is removed when the
+    // updateEnv reschedules itself on the main looper every envRefreshIntervalMs (2000 ms unless changed
+    // through setEnvironmentRefreshInterval). The callback is removed when the
     // view is detached and restarted when it is attached again.
     this.updateEnv();
     surfaceView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
       @Override public void onViewAttachedToWindow(View v) {
+        viewDetached = false;
         handler.removeCallbacksAndMessages(null);
         updateEnv();
       }
       @Override public void onViewDetachedFromWindow(View v) {
+        viewDetached = true;
         handler.removeCallbacksAndMessages(null);
       }
     });
@@ -161,12 +173,19 @@
       floorEnvironmentLoader.updateFloors(selectedLocations.locationMap());
     }
 
+    scheduleEnvUpdate();
+  }
+
+  /** Schedule the next reload, unless periodic reloads are disabled. */
+  private void scheduleEnvUpdate() {
+    if (envRefreshIntervalMs <= 0) {
+      return;
+    }
     handler.postDelayed(new Runnable() {
       @Override public void run() {
         updateEnv();
       }
-    }, 2000);
-
+    }, envRefreshIntervalMs);
   }
 
   //-----------------------------------------------------------------------------------------
@@ -397,4 +416,17 @@
     surfaceView.setControlsVisible(visible);
   }
 
+  /**
+   * Set how often the chosen locations are reloaded while the view is shown, in milliseconds.
+   * A value of zero or less stops periodic reloading; the locations are then loaded only when the view is attached.
+   * The default is 2000 ms. Must be called on the main thread.
+   */
+  public void setEnvironmentRefreshInterval(long intervalMs) {
+    envRefreshIntervalMs = intervalMs;
+    handler.removeCallbacksAndMessages(null);
+    if (!viewDetached) {
+      scheduleEnvUpdate();
+    }
+  }
+
 }
